The route planning screen always asks for driving routes with the route search's default preference, so a caller cannot ask for the shortest distance or for avoiding traffic jams. Callers should be able to pass an optional route preference when they open the screen. Callers that pass nothing, or an unknown value, must get exactly the search they get today.

Today searchRoute builds one DrivingRoutePlanOption from the first position, the last position and the via points in passBy, and hands it straight to mSearch.drivingSearch. Nothing else goes into the option. The driving policy is therefore always whatever the route search uses by default. The screen exists to plan and save a route for transport, and distance or jam avoidance can matter more there than the default trade-off. Yet there is no way to choose. NewRoutMapAct opens this activity with an Intent that already carries the "PlanNode" list, so the intent is the natural place for the caller to state a preference as well.

I plan to read an optional string extra, "Policy", holding the constant name of DrivingRoutePlanOption.DrivingPolicy, such as "ECAR_DIS_FIRST", and to resolve it with valueOf. A small helper placed next to planNode returns the enum, or null when the extra is missing, empty, or not a known name. In searchRoute the option is built as before, the resolved policy is applied through option.policy only when it is not null, and then the option goes to drivingSearch.

I chose the name string over an int code because the SDK's own enum names are self-describing and need no mapping table in this file. I also chose not to keep it in a field filled in initView. The value is used once, right where the option is built, so reading it there keeps the change to two spots. I considered adding in-screen controls to switch policy and search again. That would need layout changes and a way to reset the selected row, which is more than this request calls for.

An unknown name has to fall back quietly rather than crash. valueOf throws IllegalArgumentException for one, so the helper catches that and returns null. An empty string is treated the same as a missing extra. When no policy is applied, the option that reaches drivingSearch has the same from, to and passBy as today and no policy set, so existing callers are unaffected. The saved route does not record the policy, because blastRouteInsert receives only the path, the positions, the distance, the duration and the labels. Nothing in the save flow changes.

Take nodes [start, via "A", end] and no extra. Today, and after the change, the option has from start, to end and passBy [A], with the default policy. With "Policy" set to "ECAR_DIS_FIRST", the same option now also carries the distance-first policy, so the route lines that come back probably differ and the saved distance is probably shorter. With "Policy" set to "FASTEST", the name is not an enum constant, so the search is sent as today. A test should open the screen through NewRoutMapAct with and without the extra and check that a missing or invalid value still produces a normal search and save.

@@ -110,6 +110,23 @@
         return PlanNode.withLocation(new LatLng(position.getLatitude(), position.getLongitude()));
     }
 
+    /**
+     * Reads the optional "Policy" extra, the name of a DrivingRoutePlanOption.DrivingPolicy such as
+     * "ECAR_DIS_FIRST". Returns null when it is missing, empty or not a known name, so the search
+     * keeps its default policy.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy() {
+        String name = getIntent().getStringExtra("Policy");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return DrivingRoutePlanOption.DrivingPolicy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void searchRoute() {
         List<PlanNode> passBy = new ArrayList<>();
         // Indices 1 to size-2 are via points; with only start and end the loop runs zero times and
@@ -149,8 +166,14 @@
         });
         // The search runs asynchronously and reports to the listener set above, which must be
         // registered before this call.
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(planNode(positions.get(0)))
-                .to(planNode(positions.get(positions.size() - 1))).passBy(passBy));
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(planNode(positions.get(0)))
+                .to(planNode(positions.get(positions.size() - 1))).passBy(passBy);
+        // Without a usable "Policy" extra the option is sent without a policy, as before.
+        DrivingRoutePlanOption.DrivingPolicy policy = drivingPolicy();
+        if (policy != null) {
+            option.policy(policy);
+        }
+        mSearch.drivingSearch(option);
     }
 
     @Override
